The exit dialog tests leave gaps. The promotion rotation is checked only from a fresh start in a single activity. No test covers starting from a saved position, or the position carrying over to a new screen. The unrated dialog is never checked to actually show its review section. Nothing checks that giving stars and then pressing back again moves on to the promotions. The scroll check tries only one row height, so the case where rows exactly fill the list is untested. These are the behaviours users meet on every exit, and they should be covered without loosening any existing check.

The rated-dialog test in this class drives `StartActivity` through four back presses. Each time it reads the name on the promoted page of the view pager, cancels the dialog, and finally compares the four names against "Promo A", null, "Promo B", "Promo A". `setUp` loads three entries into `UpdateUtils.fullAdData`. The middle entry promotes the app itself. `setUp` also sets `AdsConfig.exitAdIndex` to 0. So the expected array tells us the cursor starts at the first entry, steps one per showing, shows nothing readable for the app's own entry, and wraps after the third.

What it never exercises is a cursor that does not start at zero. `AdsConfig.exitAdIndex` is a static field and `setUp` writes to it, so it is very probably the position the dialog reads and advances. If so, the rotation is meant to survive across activity instances, and the user sees a different app on each exit rather than "Promo A" every time the screen is rebuilt. Nothing pins that down today. A regression that kept the cursor per activity would pass every current test, because every current test begins at index 0 in one activity.

I want two cases for that. The first sets `AdsConfig.exitAdIndex` to 2 before starting and cancels three dialogs. Under the same wrapping the existing array implies, index 2 gives "Promo B", then index 0 gives "Promo A", then index 1, the app's own entry, gives null. The expected array is therefore "Promo B", "Promo A", null. The second cancels one dialog in one activity, which shows "Promo A". It then starts a fresh activity and cancels two more. If the position really carries over, those show null and then "Promo B". A per-activity cursor would show "Promo A" again and fail.

Repeating the back, idle, read-name, cancel loop three times would triple the most intricate part of the class. So I pull it into two private helpers. One, `shownName`, idles the main looper for the 2000 ms the pager needs to move and returns the `tvAppName` text, or null when no such view is found. The other, `cancelEach`, runs the whole loop for a given count and returns the names. The comment about the pager scrolling by itself every 2000 ms moves with that idle call, so it stays true. The existing test then becomes one call to `cancelEach(activity, 4)` compared against the same array. Every assertion it made inside the loop still runs inside the helper: `rlReviewApp` is GONE, the dialog is no longer showing after the negative button, and the activity is not finishing. Nothing is dropped or loosened.

I considered putting the index reset into the helper instead. But the point of the new cases is to control the starting index explicitly, and `setUp` already resets it for everyone. The helper takes the activity as it is and does no state setup.

The unrated path has a smaller hole. `firstBackAsksForRating` reads `tvHelpRateAppTip` inside the dialog's custom view and checks it equals the app name followed by an exclamation mark. It never checks that `rlReviewApp` is visible. The rated test asserts `rlReviewApp` is GONE, so the section is evidently toggled. Had the toggle been inverted, the first test would still find the text view by id inside a hidden group and pass. One extra assertion of `View.VISIBLE` in each of the three loop rounds closes that. It sits right after the view is fetched, before any star is set, so it checks the dialog as first shown.

The same test shows that three stars mark the app rated without finishing the activity. That is round zero: no store intent and `isFinishing` false. The natural next step for a user is to press back again, and they should then get the promotional dialog rather than the rating prompt a second time. I add a case that gives three stars and then presses back again. It asserts that `rlReviewApp` on the new dialog is GONE and that the new dialog is showing. I do not know for certain whether the rating dialog dismisses itself after the stars are set. So the test cancels it with the negative button only if it is still showing, and idles the looper in between.

I deliberately do not assert which app the second dialog promotes. Whether the unrated dialog also moves `AdsConfig.exitAdIndex` is not something the present tests establish. Asserting "Promo A" there would encode a guess. The hidden review section is the behaviour this case is about.

The recycler check is the last gap. `rows` builds a 100 px high list of 30 px rows, and the test asserts that 5 rows scroll, 4 scroll, and 3 do not. With 30 px rows, 3 rows end at 90 px and 4 rows end at 120 px. The case where the last row ends exactly on the list's bottom edge is never hit. That boundary is where a comparison using the wrong one of less-than or less-or-equal would show, probably in how `RecyclerUtil.canRecyclerViewScroll` compares the last child's bottom, or the last completely visible position, with the list. With 25 px rows, 4 rows fill exactly 100 px and nothing is cut off, so the expectation is that it cannot scroll. 5 rows of 25 px end at 125 px, so the fifth is cut off and the list can scroll.

To make that possible, `rows` gains a row-height parameter. The existing two-argument form stays and delegates with 30, so the three current assertions keep their exact meaning. The layout params in `onCreateViewHolder` take the height instead of the literal 30. The doc comment on the helper says "30 px each", and it has to change to name the parameter, or it becomes false. `count` and `height` are plain method parameters never reassigned, so the anonymous adapter can capture them as it already captures `count`.

As a worked example: with `AdsConfig.exitAdIndex` left at 0, `cancelEach(start(), 4)` should give "Promo A", null, "Promo B", "Promo A", exactly as the inline loop does now. With the index set to 2 beforehand, three cancels should give "Promo B", "Promo A", null. For the list, `rows(app, 4, 25)` lays out rows ending at 25, 50, 75 and 100 px inside a 100 px list, so the check should be false. `rows(app, 5, 25)` adds a row from 100 to 125 px, so it should be true.

No new imports are needed. `AdsConfig`, `ShadowLooper`, `TimeUnit`, `assertArrayEquals` and the dialog button constants are all imported already. `setUp` stays untouched, so every test, old and new, begins from a cleared preference file, the same three ad entries and index 0 unless the test says otherwise. The offline test and the exit test are untouched.

The new rotation cases rest on the probable fact that the dialog reads and advances the static index. If that turns out not to hold, they fail loudly, and that is exactly what they exist to catch.

@@ -76,6 +76,29 @@
         return activity;
     }
 
+    /** The promoted app's name, or null when the shown page has none. */
+    private static String shownName(MaterialDialog dialog) {
+        // The pager scrolls by itself every 2000 ms; with one page it wraps to it.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        TextView name = dialog.getCustomView().findViewById(R.id.view_pager).findViewById(R.id.tvAppName);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** Presses back count times, notes what each dialog promotes and cancels it, staying open. */
+    private static String[] cancelEach(StartActivity activity, int count) {
+        String[] shown = new String[count];
+        for (int i = 0; i < shown.length; i++) {
+            MaterialDialog dialog = back(activity);
+            assertEquals(View.GONE, dialog.getCustomView().findViewById(R.id.rlReviewApp).getVisibility());
+            shown[i] = shownName(dialog);
+            dialog.getButton(BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+        }
+        return shown;
+    }
+
     @Test
     public void firstBackAsksForRating() {
         // Three stars, four stars, the store button: each marks the app rated; the last two also
@@ -84,6 +107,7 @@
             prefs().edit().clear().commit();
             StartActivity activity = start();
             View view = back(activity).getCustomView();
+            assertEquals(View.VISIBLE, view.findViewById(R.id.rlReviewApp).getVisibility());
             assertEquals(app.getString(R.string.app_name) + "!",
                     ((TextView) view.findViewById(R.id.tvHelpRateAppTip)).getText().toString());
             if (i < 2) {
@@ -103,20 +127,37 @@
     public void onceRatedBackShowsNextPromotedAppEachTimeAndCancelCloses() {
         prefs().edit().putBoolean("rated_app", true).commit();
         StartActivity activity = start();
-        String[] shown = new String[4];
-        for (int i = 0; i < shown.length; i++) {
-            MaterialDialog dialog = back(activity);
-            assertEquals(View.GONE, dialog.getCustomView().findViewById(R.id.rlReviewApp).getVisibility());
-            // The pager scrolls by itself every 2000 ms; with one page it wraps to it.
-            ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-            TextView name = dialog.getCustomView().findViewById(R.id.view_pager).findViewById(R.id.tvAppName);
-            shown[i] = name == null ? null : name.getText().toString();
-            dialog.getButton(BUTTON_NEGATIVE).performClick();
+        assertArrayEquals(new String[]{"Promo A", null, "Promo B", "Promo A"}, cancelEach(activity, 4));
+    }
+
+    @Test
+    public void promotionRotationStartsFromSavedIndex() {
+        prefs().edit().putBoolean("rated_app", true).commit();
+        AdsConfig.exitAdIndex = 2;
+        assertArrayEquals(new String[]{"Promo B", "Promo A", null}, cancelEach(start(), 3));
+    }
+
+    @Test
+    public void promotionRotationCarriesOverToNextActivity() {
+        prefs().edit().putBoolean("rated_app", true).commit();
+        assertArrayEquals(new String[]{"Promo A"}, cancelEach(start(), 1));
+        assertArrayEquals(new String[]{null, "Promo B"}, cancelEach(start(), 2));
+    }
+
+    @Test
+    public void ratingThenBackAgainShowsPromotions() {
+        StartActivity activity = start();
+        MaterialDialog rating = back(activity);
+        ((RatingBar) rating.getCustomView().findViewById(R.id.ratingBar)).setRating(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        if (rating.isShowing()) {
+            rating.getButton(BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
-            assertFalse(activity.isFinishing());
-        }
-        assertArrayEquals(new String[]{"Promo A", null, "Promo B", "Promo A"}, shown);
+        }
+        MaterialDialog dialog = back(activity);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.getCustomView().findViewById(R.id.rlReviewApp).getVisibility());
     }
 
     @Test
@@ -147,17 +188,24 @@
         assertTrue(RecyclerUtil.canRecyclerViewScroll(rows(app, 5)));
         assertTrue(RecyclerUtil.canRecyclerViewScroll(rows(app, 4)));
         assertFalse(RecyclerUtil.canRecyclerViewScroll(rows(app, 3)));
-    }
-
-    /** A 100 px high list of count rows, 30 px each, laid out. */
+        // Rows ending exactly on the bottom edge; one more row past it.
+        assertFalse(RecyclerUtil.canRecyclerViewScroll(rows(app, 4, 25)));
+        assertTrue(RecyclerUtil.canRecyclerViewScroll(rows(app, 5, 25)));
+    }
+
     private static RecyclerView rows(Context context, int count) {
+        return rows(context, count, 30);
+    }
+
+    /** A 100 px high list of count rows, height px each, laid out. */
+    private static RecyclerView rows(Context context, int count, int height) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 View row = new View(context);
-                row.setLayoutParams(new RecyclerView.LayoutParams(100, 30));
+                row.setLayoutParams(new RecyclerView.LayoutParams(100, height));
                 return new RecyclerView.ViewHolder(row) {
                 };
             }
